On the CNG sales screen, the nozzle rows can belong to a different date than the one shown. When loading a newly picked date fails, or the session has expired, the old date's rows stay on screen without a price and can still be submitted under the new date. Cancelling the first date picker also allows a submit with no rows at all. Rows and price should disappear as soon as another date starts loading. Submitting should work only when the shown date's readings are loaded. Otherwise the user should be told and offered to load them there.

The screen holds three things that only make sense together: the picked `Calendar` in `txtDate.tag`, the nozzle rows in the adapter's `list`, and `sellingPrice`. The submit handler reads all three and hands them to `addSellingPrice`. Nothing in the class records which date the rows and the price were fetched for, so the handler has no way to notice when they have drifted away from the date on display.

The drift starts in `getDailyPrice`. Its first act is to set `sellingPrice` to an empty string, with a comment saying that a failed fetch must not leave the previous date's price to be submitted. The rows get no such reset. They are emptied only inside the status handling of the response, in the branch for an empty `data` list and in the `else` branch. Status "3" goes straight to `showLoginDialog` and leaves the rows alone. The path that returns before the status is read leaves them alone too, and a call that gets no response never reaches these branches.

Take a concrete case. The user loads one date, and a nozzle comes back with "Reading" equal to "1200". The user enters 1210.5, which should make that row's quantity 10.5. The user then picks a second date, and the server answers with status "3". Under the present lines `sellingPrice` is now empty, the date is the second one, and the row with 1210.5 is still in the adapter. If the handler's other checks pass, submit sends the first date's readings under the second date, with an empty price.

With the new lines the same sequence ends differently. `getDailyPrice` calls `clearNozzles` before the request, so the row, the price and `loadedDate` are all gone when status "3" arrives. A tap on submit compares a null `loadedDate` with the second date, finds them different, and shows a dialog instead of posting. If the user chooses to load and the fetch succeeds, the rows for the second date appear and submit proceeds as usual.

The second case needs no failure at all. The picker opens as soon as the screen is built, and cancelling it leaves today's date displayed over an empty list. The comment beside the adapter says what happens then: an empty list submits a total of 0.0. That is a posted sale of nothing for a day nobody loaded. Here too `loadedDate` is null, so the same check catches it without a separate rule for empty lists.

I considered clearing the rows and stopping there. That removes the wrong-date rows, but it turns the first case into the second one: an empty list with an empty price can still be submitted. Testing for an empty list in the handler is not precise either, because it confuses a date that was never fetched with a date for which the server returned no nozzles. Testing for an empty `sellingPrice` has the same flaw, since a successful response may probably carry no usable price. Remembering the fetched date states the condition directly.

A boolean flag would also work today, because picking a date leads straight to `getDailyPrice`. I prefer to keep the date itself, in the same `Config.YMD` form that the fetch uses. The handler can then compare it with the picked date, and the check still holds if the tag is ever changed without a fetch. Both sides of the comparison come from `toAny(Config.YMD)` on the calendar, so equal dates give equal strings.

Another option is to keep the old rows and move the displayed date back when a fetch fails. It would preserve readings already entered for the first date, which is attractive. However, the present code already drops the rows for an empty result and for unknown statuses while the new date stays on display, so the screen would follow two opposite rules depending on how the fetch fails. Clearing at the start gives one rule. The cost is that readings entered for the earlier date are lost even when the new fetch fails, whereas now they survive some failures under the wrong date.

Blocking submit without a way forward would be awkward, because the user would have to work out that confirming the same date in the picker loads it again. The dialog therefore names the displayed date and has a "Load" button that calls `getDailyPrice` for it. I do not want to hang this on the empty `tryAgainClick` lambdas. How `showdialog` treats its second argument and when it runs that callback would still have to be checked, and a callback that fires on every dismissal would repeat a failing request. A plain `AlertDialog` needs one import and has no such uncertainty.

With the reset moved to the start, the response handling becomes simpler. The two branches that emptied the list no longer need to, and they are left with their `showdialog` calls and the same `error_msg` text. The conversion of the "nozzle" entries moves into `showNozzles`, which sets the rows, the price and `loadedDate` in one place. `loadedDate` is assigned last, so it never claims a date whose rows were not completely built. `clearNozzles` is its counterpart and resets the same three values.

Today each row's quantity is computed by subtracting "Reading" from itself. For "1200" that gives a previous reading of 1200.0, a current reading of 1200.0 and a quantity of 0.0. `showNozzles` parses the value once and passes 0.0 for the quantity, so the model for that nozzle holds the same three numbers. A non-numeric id still throws in `toInt()`, as it does now. The keys read from the response are unchanged, and so is the date string passed to the fetch.

Some edge cases remain. A status "1" response with a first data element but an empty "nozzle" list counts as loaded, because the server did answer for that date, so submitting it is still allowed. An empty `data` list does not count as loaded, and submit then offers to load again, which may simply show the server's message a second time. Rows are now emptied before every request, not just after some responses. The adapter already goes through that reset in the existing branches, so it should cope, but it is worth trying with the cursor in a reading field.

Several comments have to follow the behaviour. The file header says that only picking a date triggers `getDailyPrice`, which stops being true once the dialog can do it. The description of `sellingPrice` says submit sends whatever it holds, and the note beside the adapter describes the 0.0 submission. The dashboard starts this activity with a plain intent carrying no extras, and the existing jobs test opens it from the dashboard button. Neither needs to change, since the class takes no new input.

Tests should pin down the sequence, not just the end state. One should load a date, answer the next date with status "3", and assert that the adapter's `list` is empty and that submit sends no request. The same should hold for an unsuccessful HTTP response and for a call that fails outright. Another should cancel the first picker, tap submit, choose "Load", and check that the nozzle list is requested for the displayed date. A last one should load a date successfully and confirm that submit still posts that date's rows and price.

@@ -1,13 +1,16 @@
 /*
  * Records CNG (compressed natural gas) sales for a chosen day: the user picks a date, the nozzle
  * list and selling price for that date are fetched, readings are entered per nozzle, and the
- * totals are posted. The date picker opens as soon as the screen is built, and only picking a date
- * in it triggers getDailyPrice. The selected Calendar lives in txtDate.tag, and the nozzle rows
- * live in the adapter's list. The submit handler reads both of these, along with sellingPrice, and
- * hands them to addSellingPrice, which closes the screen when the server returns status "1".
+ * totals are posted. The date picker opens as soon as the screen is built, and picking a date in it
+ * triggers getDailyPrice. The selected Calendar lives in txtDate.tag, and the nozzle rows live in
+ * the adapter's list. loadedDate records which date the rows and sellingPrice were fetched for. The
+ * submit handler hands them to addSellingPrice only when that is the selected date, and offers to
+ * load the selected date otherwise. addSellingPrice closes the screen when the server returns
+ * status "1".
  */
 package com.ixrilor.usermodule.cng_module.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -43,10 +46,15 @@
 class CNGSales : DrawerActivity() {
     private val TAG = javaClass.simpleName
     /**
-     * Cleared at the start of each fetch and filled from the response's "price" value; submit
-     * sends whatever it holds, so it stays empty if no successful fetch has happened.
+     * Filled from the response's "price" value. It is set and cleared together with the nozzle
+     * rows and loadedDate, in showNozzles and clearNozzles.
      */
     private var sellingPrice = ""
+    /**
+     * The date, in Config.YMD form, that the nozzle rows and sellingPrice were fetched for, or null
+     * when nothing is loaded. Submit compares it with the selected date before sending anything.
+     */
+    private var loadedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,8 @@
     }
 
     private fun findViews() {
-        // Starts empty so the submit handler's casts and loops work before any data arrives; an
-        // empty list submits a total of 0.0.
+        // Starts empty so the adapter can be cast and cleared before any data arrives; loadedDate is
+        // still null then, so the empty list cannot be submitted.
         recyclerView.adapter = CNGPumpAdapter(ArrayList<CNGPumpModel>())
 
         val calendar: Calendar = Calendar.getInstance()
@@ -65,8 +73,8 @@
         txtDate.tag = calendar
         txtDate.text = Config.CalToDMY(calendar)
 
-        // Cancelling this first picker leaves the nozzle list empty, because only onDateSet loads
-        // data.
+        // Cancelling this first picker leaves the nozzle list empty; submit then offers to load the
+        // date shown.
         showDatePicker()
 
         txtDate.setSafeOnClickListener {
@@ -74,6 +82,13 @@
         }
 
         btnSubmit.setSafeOnClickListener {
+            // The rows and the price only count for the date they were fetched for. After a cancelled
+            // first picker or a failed fetch loadedDate is null, so nothing is sent.
+            if(loadedDate != (txtDate.tag as Calendar).toAny(Config.YMD)) {
+                showNotLoadedDialog()
+                return@setSafeOnClickListener
+            }
+
             var totalSelling: Double = 0.0
 
             val list: List<CNGPumpModel> = (recyclerView.adapter!! as CNGPumpAdapter).list
@@ -141,10 +156,56 @@
         datePicker.show()
     }
 
+    /**
+     * Tells the user that the selected date has no loaded readings, and fetches them on request so
+     * that the date does not have to be picked again.
+     */
+    private fun showNotLoadedDialog() {
+        val calendar: Calendar = txtDate.tag as Calendar
+        AlertDialog.Builder(this)
+            .setMessage("Readings For "+Config.CalToDMY(calendar)+" Are Not Loaded")
+            .setPositiveButton("Load") { dialog, which ->
+                getDailyPrice(calendar.toAny(Config.YMD))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops the rows, the price and the date they belong to, so that none of them outlives the
+     * others.
+     */
+    private fun clearNozzles() {
+        loadedDate = null
+        sellingPrice = ""
+        (recyclerView.adapter as CNGPumpAdapter).list = ArrayList()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the rows and the price from the first data element of a successful response. Its
+     * "nozzle" entries are maps with "id", "name" and "Reading" keys.
+     */
+    private fun showNozzles(date:String, dataModel:Map<*, *>) {
+        val list = dataModel["nozzle"] as List<Map<*, *>>
+        val nozzleList = ArrayList<CNGPumpModel>()
+        for(nozzle in list) {
+            // The fetched "Reading" is both the previous and the current reading until the user
+            // types a new one, so the quantity starts at 0.0. A non-numeric id throws on toInt().
+            val reading = nozzle["Reading"].toString().toNonNullDouble()
+            nozzleList.add(CNGPumpModel(nozzle["id"].toString().toInt(), nozzle["name"].toString(), reading, reading, 0.0))
+        }
+        (recyclerView.adapter as CNGPumpAdapter).list = nozzleList
+        recyclerView.adapter?.notifyDataSetChanged()
+        sellingPrice = dataModel["price"].toString().toNonNullString()
+        // Set last, so it only ever names a date whose rows and price are complete.
+        loadedDate = date
+    }
+
     private fun getDailyPrice(date:String) {
-        // Reset first, so a failed or empty fetch cannot leave the previous date's price to be
-        // submitted.
-        sellingPrice = ""
+        // Cleared first, so no failed or empty fetch can leave the previous date's rows or price to
+        // be submitted.
+        clearNozzles()
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
@@ -161,42 +222,25 @@
                     return
                 }
 
-                // Status "1" fills the list, "3" shows the login dialog, and any other status
-                // clears the rows and shows error_msg.
+                // Status "1" fills the list, "3" shows the login dialog, and any other status shows
+                // error_msg. The rows were cleared before the call, so they stay empty unless
+                // showNozzles runs.
                 when (response.body()!!.status) {
                     "1" -> {
                         val data: List<*> = response.body()!!.data
                         when(data.isNotEmpty()) {
                             true -> {
-                                val dataModel = data[0] as Map<*, *>
-                                // Only the first data element is read; its "nozzle" entries are
-                                // maps with "id", "name" and "Reading" keys.
-                                val list = dataModel["nozzle"] as List<Map<*, *>>
-                                val nozzleList = ArrayList<CNGPumpModel>()
-                                for(nozzle in list) {
-                                    // All three numeric values come from the same "Reading":
-                                    // "1200" gives 1200.0, 1200.0 and 1200.0 − 1200.0 = 0.0. A
-                                    // non-numeric id throws on toInt().
-                                    val nozzleModel = CNGPumpModel(nozzle["id"].toString().toInt(), nozzle["name"].toString(), nozzle["Reading"].toString().toNonNullDouble(), nozzle["Reading"].toString().toNonNullDouble(), nozzle["Reading"].toString().toNonNullDouble() - nozzle["Reading"].toString().toNonNullDouble())
-                                    nozzleList.add(nozzleModel)
-                                }
-                                (recyclerView.adapter as CNGPumpAdapter).list = nozzleList
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                // The price is taken from the same first element as the nozzles.
-                                sellingPrice = dataModel["price"].toString().toNonNullString()
+                                // Only the first data element is read.
+                                showNozzles(date, data[0] as Map<*, *>)
                                 Log.e(TAG, "onResponse: ${Gson().toJson(data)}")
                             }
                             false -> {
-                                (recyclerView.adapter as CNGPumpAdapter).list = ArrayList()
-                                recyclerView.adapter?.notifyDataSetChanged()
                                 showdialog(response.body()!!.error_msg, 0, tryAgainClick = {})
                             }
                         }
                     }
                     "3" -> showLoginDialog(cnstrntParent, CNGSales::class.java.canonicalName)
                     else -> {
-                        (recyclerView.adapter as CNGPumpAdapter).list = ArrayList()
-                        recyclerView.adapter?.notifyDataSetChanged()
                         showdialog(response.body()!!.error_msg, 0, tryAgainClick = {})
                     }
                 }
